Replacing the car list in the number-notification screen state always carries over the current count of completed reminders. There is no way to swap in a new list and start that count over in the same step. A caller that needs a fresh count has to launch a second state update. In between, observers briefly see the new cars paired with a stale count. We want an opt-in way to replace the list and reset the count to zero in one atomic update. Existing launches must keep their current behaviour.

Today the coroutine body does one thing in its retry loop. It reads the UI state flow from the view model and takes the snapshot's `getNumberReminderDone()` value. It then tries to `compareAndSet` a new `NumberNotificationState` built from `$modelCars` and that count, and retries until the swap succeeds. The constructor takes only the view model, the list and a continuation, so the count is always inherited. Nothing here lets a caller say "this is a different set of cars, the old tally no longer applies."

This is a real gap for this class. A list replacement is often the moment the tally stops being meaningful. The only workaround is a second launched update that writes a zero count. Those two updates are separate compareAndSet loops, so there is a window in which the flow holds the new list with the old count. Any collector can observe that mismatched state. Folding the reset into the same loop removes the window, because one compareAndSet publishes both the list and the count.

I am adding a boolean, `$resetReminderCount`, stored next to `$modelCars`. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. The view model launches with `UpdateListCar(this, modelCars, null)`, and that call still resolves to the three-argument form by arity, so it compiles and behaves as before. `create` must pass the flag along too. Otherwise every launch would rebuild the instance through the delegating constructor and silently drop the reset. That kind of bug is easy to miss, because `invoke` always goes through `create`.

I considered adding a separate suspend lambda that only zeroes the count. That is the two-step approach with its intermediate state, which is the thing I want to avoid. I also considered letting the caller pass the new count directly. That widens the surface beyond the need, and it invites callers to compute a count from a state they read outside the loop, which defeats the compareAndSet retry. A reset flag keeps the count logic inside the loop, where the snapshot is current.

Inside the loop, the count becomes `this.$resetReminderCount ? 0 : ((NumberNotificationState) currentState).getNumberReminderDone()`. The state value is still read on each pass, because compareAndSet needs it as the expected value. A retry after a lost race therefore still compares against the latest snapshot. With the reset flag set, a concurrent writer's count is ignored by design. The comment above the read needs an extra sentence saying so, since it currently implies the count is always taken from the snapshot. The class header comment also describes the count as always carried over, and it says create copies the view model and list. Both statements need updating.

One edge case: with the flag set, the cast to `NumberNotificationState` is skipped for the count. If the flow ever held some other type, the reset path would no longer fail at the cast. I expect the flow to hold only `NumberNotificationState` values, so this should not matter in practice. `ResultKt.throwOnFailure` still runs first on both paths, so a failure result is rethrown before any state is touched. The list reference is still stored as given, with no copy.

For a concrete case, take a current state holding list A with a count of 3, and a launch with list B. Under the present lines the new state is B with 3. Under the new lines, the three-argument constructor (reset false) also gives B with 3. The four-argument constructor with true gives B with 0. Tests should pin down three things: the default constructor preserves the count, reset true yields zero, and an instance produced by `create` from a reset instance also yields zero. The last test guards against the flag being lost on the way through `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that puts a new car list into the number-notification view model's UI state flow
- * while carrying over the current count of completed reminders. create builds a new instance with
- * the same view model and list for each launch, and invoke runs create and then invokeSuspend. The
- * work finishes without suspending.
+ * while carrying over the current count of completed reminders, or starting that count over at
+ * zero when asked to. create builds a new instance with the same view model, list and reset choice
+ * for each launch, and invoke runs create and then invokeSuspend. The work finishes without
+ * suspending.
  */
 package app.viewmodel2;
 
@@ -27,17 +28,25 @@
 public final class UpdateListCar extends SuspendLambda implements Function2<Object, Object, Object> {
     // The list reference is placed in the new state as given.
     public final List<CarModel> $modelCars;
+    // When true, the new state starts the count of completed reminders at zero instead of
+    // carrying over the current one.
+    public final boolean $resetReminderCount;
     public final NumberNotificationViewModel this$0;
 
     public UpdateListCar(NumberNotificationViewModel numberNotificationViewModel, List<CarModel> list, Continuation<? super UpdateListCar> continuation) {
+        this(numberNotificationViewModel, list, false, continuation);
+    }
+
+    public UpdateListCar(NumberNotificationViewModel numberNotificationViewModel, List<CarModel> list, boolean resetReminderCount, Continuation<? super UpdateListCar> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = numberNotificationViewModel;
         this.$modelCars = list;
+        this.$resetReminderCount = resetReminderCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UpdateListCar(this.this$0, this.$modelCars, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UpdateListCar(this.this$0, this.$modelCars, this.$resetReminderCount, (Continuation) continuation);
     }
 
     @Override
@@ -56,8 +65,9 @@
             mutableStateFlow = this.this$0.getUiState();
             currentState = mutableStateFlow.getValue();
             // The count is taken from the snapshot read in this pass, so a retry after a failed
-            // compareAndSet picks up any count another writer stored in the meantime.
-            i = ((NumberNotificationState) currentState).getNumberReminderDone();
+            // compareAndSet picks up any count another writer stored in the meantime. A reset
+            // ignores the stored count and always writes zero.
+            i = this.$resetReminderCount ? 0 : ((NumberNotificationState) currentState).getNumberReminderDone();
         } while (!mutableStateFlow.compareAndSet(currentState, new NumberNotificationState(this.$modelCars, i)));
         return Unit.INSTANCE;
     }
